When EvaluateExpression on a feature fails remotely, nothing in the client log says which expression was sent or for which feature object, so bad expressions are hard to trace. Log a warning with both and the failure itself; callers must still get the same exception.

The expression call writes 373, the handle and StrVal, then runs processMessages and reads a ParamValue through recvObject. If either of those last two steps throws a jxthrowable, it goes straight up to the caller, and these lines record nothing. The expression is free text, so it is the input most likely to be at fault, yet whether it turns up in the exception depends on the remote side. I can't assume it does. The one place that surely holds both the text and the handle is this method.

I want to catch jxthrowable around processMessages and the reply read, log, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch, so I rule that out. Logging every call would bury the interesting case, so only failures are logged. WARNING makes the record appear under the default java.util.logging setup; the price is some noise for a caller that probes expressions it expects to fail. The logger is needed only on this failure path, so looking it up there is enough and the class needs no field.

Take StrVal "d1 * 2" with handle 4711, refused remotely. Today the jxthrowable leaves the method and no record is written here. Afterwards the same jxthrowable leaves, preceded by a warning reading: EvaluateExpression failed on object 4711 for expression "d1 * 2", with the exception attached. For "2 + 3" evaluated successfully, the ParamValue is returned as now and nothing is logged.

The handler must not touch the transport, since the exchange has just failed; thisPtr and StrVal are already local, so it sends nothing. Braces in an expression are harmless, because the text is passed without log parameters. Unchecked exceptions pass through unlogged. The message sent stays the same, and PFCRemoteCommImpl, which constructs ExtractFeat from an object id and tests for it with instanceof, is unaffected. A test with a failing processMessages should pin down one warning containing the expression and handle, and that the identical exception instance is rethrown; a successful call should log nothing.

@@ -39,6 +39,8 @@
 import com.lorlevik.pfc.pfcObject.OId;
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private holder. Only the nested static class carries behaviour, so it can be created
@@ -458,8 +460,20 @@
 			rtrans.sendInt(373);
 			rtrans.sendObjectPtr(thisPtr);
 			rtrans.sendString(StrVal);
-			rcomm.processMessages();
-			return (ParamValue) rtrans.recvObject(CIPRemoteApp.getObjectMaker());
+			try
+			{
+				rcomm.processMessages();
+				return (ParamValue) rtrans.recvObject(CIPRemoteApp.getObjectMaker());
+			}
+			catch (jxthrowable x)
+			{
+				// The exception need not carry the expression text, so it is recorded here with
+				// the handle. Only values already held locally are used, and nothing more is sent.
+				Logger.getLogger(pfcExtractFeat.class.getName()).log(Level.WARNING,
+					"EvaluateExpression failed on object " + thisPtr
+					+ " for expression \"" + StrVal + "\"", x);
+				throw x;
+			}
 		}
 
 		/**
